The test base can only simulate a backend that is down completely: once a test switches to failure, every request fails. Many screens send several requests at once, for example loading a list while also asking for a follow or favourite state. A test cannot check how such a screen behaves when just one of those calls breaks and the rest succeed. I want a way to make only the requests whose path contains a given part fail, while all other requests still reach the seeded server. The existing all-fail behaviour and the failure counting must stay as they are.

Today `serverFails()` starts a small `HttpServer` on a free local port and points the JVM's `http.proxyPort` at it. Its single handler for "/" answers every request with 500 and no body, then increments `failed`. Because the app reaches the backend through the JVM proxy setting, every Retrofit call in the app lands on that handler. It is all or nothing. A test that wants a page to show its content while one side request breaks has no way to set that up, so partial failure goes untested.

The natural place for this is the failing server itself. It already sits between the app and the seeded server as the proxy, so it can decide per request whether to fail it or let it through. The decision can rest on the request path. `exchange.getRequestURI().getPath()` gives something like "/mp/v1/fav/add" both for an absolute proxy-form URI and for a plain one. A caller names a part of that path, and a request fails only when its path contains it.

I keep `serverFails()` with exactly its current behaviour. It and a new `serverFails(String pathPart)` both go through one private method that takes a `Predicate<String>` on the path. For the old call that predicate is always true, so nothing changes for existing callers or for `waitFailed`. I give the private method its own name, `failWhere`, so a lambda never meets an overload of `serverFails`. The rejected branch keeps the same three steps in the same order: 500 with no body, close, count. So `failed` still counts only the requests that really failed. I correct the `waitFailed` comment to say so, because forwarded requests now pass through the same server without being counted.

Letting a request through means forwarding it. The code already suggests one route: `call()` talks to the seeded server directly at "http://127.0.0.1:" + port + "/mp/v1" + path. I would rather not rebuild URLs that way. The seeded server already receives the app's requests as a proxy, with their original absolute addresses. So `forward` opens the request's own URI through an explicit `Proxy` to `server.port()`. If the URI is absolute, the seeded server gets the same method, address, `Content-Type` and body it would have got without the failing server in between. Only if the URI is ever relative do I fall back to "http://127.0.0.1:" + port prefixed to it.

Forwarding has to carry what the seeded server probably needs. That is the method, the `Content-Type` for form bodies, and the body itself, which I send only when it is not empty. The answer carries its status and body back. For a status of 400 or more I read `getErrorStream()`, which may be null, and try-with-resources skips closing a null resource. An empty answer is sent with length -1, as the failing branch does.

Passing the explicit `Proxy` also keeps the forward independent of `http.proxyPort`. That property points at the failing server itself at that moment, so the forward must not follow it, or it would loop back into the handler.

Two cases show the difference. Suppose a test calls `serverFails("fav/add")` and the app then requests ".../mp/v1/music/detail?id=3" and ".../mp/v1/fav/add?...". Today both get 500 and `failed` becomes 2. Afterwards the detail request is forwarded and comes back with the seed's answer and status. Only the favourite call gets 500, so `failed` is 1 and `waitFailed(1)` returns once it has failed. Calling `serverFails()` with no argument still gives 500 for both and a count of 2, as now.

The new code needs imports for `HttpExchange`, `OutputStream`, `Proxy`, `URI` and `Predicate`. `stopServer` needs nothing new, since `failing` is still the one server it stops. A test of this should check two things. On a screen that fires several calls, the untouched ones still show seeded data while the named one produces the screen's error state. And `waitFailed` counts only the named failures.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.mitanix.mine.activity.LoginActivity;
 import com.mitanix.mine.service.PlayMusicService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +119,21 @@
 
     /** From now on every request is answered with an HTTP error status and no body, as a failing backend does. */
     protected void serverFails() throws IOException {
+        failWhere(path -> true);
+    }
+
+    /** From now on only requests whose path contains the given part fail as above; the others still reach the replacement server. */
+    protected void serverFails(String pathPart) throws IOException {
+        failWhere(path -> path.contains(pathPart));
+    }
+
+    private void failWhere(Predicate<String> fails) throws IOException {
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            if (!fails.test(exchange.getRequestURI().getPath())) {
+                forward(exchange);
+                return;
+            }
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
             failed.incrementAndGet();
@@ -124,7 +142,41 @@
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
     }
 
-    /** Waits until the failing server has answered this many requests, then runs the main looper a while longer for their callbacks. */
+    /** Passes a request the failing server lets through on to the replacement server, and its answer back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        URL url = uri.isAbsolute() ? uri.toURL() : new URL("http://127.0.0.1:" + server.port() + uri);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
+        c.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            c.setRequestProperty("Content-Type", type);
+        }
+        byte[] body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        if (body.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = c.getResponseCode();
+        byte[] answer = new byte[0];
+        try (InputStream from = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (from != null) {
+                answer = from.readAllBytes();
+            }
+        }
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+        exchange.close();
+    }
+
+    /** Waits until the failing server has answered this many requests with an error, then runs the main looper a while longer for their callbacks. */
     protected void waitFailed(int count) {
         waitUntil(() -> failed.get() >= count);
         long end = System.currentTimeMillis() + 500;
